The empty view in the media list is a button, but tapping it does nothing. When the list comes up empty, the only way to look again is to leave the screen and come back. Tapping the empty view should re-run the full load of downloads, videos and songs. Repeated taps while that load is still running should not pile up extra queries.

The empty view is looked up as `btnEmptyView`, so the layout presents it as a tappable button. Yet `onViewCreated` only stores the reference, and `updateList` only toggles its visibility. It has no click listener. The full reload in `loadMediaLists` runs only from `onResume`. The content observers fire only when the download or cached-media tables notify on their exact URIs. A user facing an empty screen therefore has nothing to tap that refreshes it, even though the view looks like it should.

The obvious hook is a click listener on the empty view that calls `loadMediaLists()`. That method already runs the three queries off the main thread and ends in `updateList(false)`, so it also rebuilds the ad row. I could instead call `onMediaChanged`, but that re-queries only one side: tasks, or videos and songs. A manual refresh from an empty screen should check everything, exactly as `onResume` does. I set the listener only when the view exists, matching the existing comment that it may be absent from the layout.

Each tap posts another background run of all three queries, so quick repeated taps would queue several identical reloads. The listener disables the view before starting the load. `updateList` enables it again, but only on a full rebuild (`pushDownloadsOnly` false). A download-only rebuild from `videoObserver` can land while the tapped reload is still running. If that rebuild re-enabled the view early, a second tap could queue a duplicate load.

If the fragment is detached when the posted rebuild runs, `updateList` returns early and the view stays disabled. That is harmless: it is invisible off-screen, and the reload in `onResume` reaches `updateList(false)` and enables it again. A recreated view starts out enabled anyway. An audio-change rebuild also calls `updateList(false)` and would re-enable the view. That is fine, because it already reflects fresh video and song data.

Two cases should be pinned down. First, with all three tables empty, `items.size()` is 0, so the empty view stays VISIBLE. Today a tap leaves it untouched. Afterwards, a tap disables it and the reload brings it back enabled and still visible. Second, a cached video is inserted without a change notification, and then the empty view is tapped. Today the list stays at zero rows until the next resume. Afterwards, the reload fills `videoList`, so `items` holds one `VideoBean`, the empty view goes GONE, and the row appears. A test can tap the view and wait until `items` has one entry that is a `VideoBean`, then check that the view is enabled again.

@@ -101,8 +101,19 @@
                 pop();
             }
         });
-        // May be absent from the layout, and updateList null-checks it before each use.
+        // May be absent from the layout, and updateList null-checks it before each use. When it is
+        // present, a tap on it runs the same full reload as onResume. The view stays disabled until
+        // a full rebuild reaches updateList, so repeated taps do not queue extra queries.
         emptyView = view.findViewById(R.id.btnEmptyView);
+        if (emptyView != null) {
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    v.setEnabled(false);
+                    loadMediaLists();
+                }
+            });
+        }
         recyclerView = view.findViewById(R.id.recyclerView);
         // Each delegate claims rows by the runtime type of the item, so PlayItem, SongInfo and
         // VideoBean rows never overlap.
@@ -237,6 +248,12 @@
                 // only by download changes.
                 if (songList != null && songList.size() > 0)
                     RatingActivity.show(App.appContext, null, App.appContext.getString(R.string.key_local_music));
+
+                // A full rebuild finishes any reload started from the empty view, so the view takes
+                // taps again. Download-only rebuilds leave it as it is.
+                if (!pushDownloadsOnly && emptyView != null) {
+                    emptyView.setEnabled(true);
+                }
 
                 // For example, three null lists give zero items and the empty view is shown, while
                 // a single task hides it.
